The rule for when the pull-to-refresh layout ignores a pull is spelled out twice, once for intercepting touches and once for handling them. The two copies can drift apart, leaving a gesture intercepted but never handled. State the rule once, with touch behaviour unchanged.

Both onInterceptTouchEvent and onTouchEvent open with the same four-part test: the layout is disabled, swipeLock is set, headView is null, or the state is STATE_REFRESHING. The intercept side then adds a fifth condition, contentCanScrollUp(). Nothing ties the two copies together, so a new reason to ignore pulls has to be written into both. If it reached only the handling side, the layout could still take a gesture away from its content and then pass it to super.onTouchEvent instead of pulling.

I give the shared part a name, acceptsPull(), and let both methods ask it. I phrase it positively, because a list of what a pull needs reads more easily than a chain of negations joined by "or"; each caller negates it once. The scroll check stays out of it. Only onInterceptTouchEvent asks that question today, and folding it in would make onTouchEvent refuse events it now handles whenever the content can scroll up. The methods also differ in what they do on refusal, return false against super.onTouchEvent(ev), so I share only the condition and not the early return.

Take an enabled, unlocked layout with a head view while a refresh is running. The present tests are true through their last shared part, so intercepting returns false and handling goes to super. With the helper, acceptsPull() is false, its negation is true, and both results are the same. Take the same layout when no refresh is running and the content is scrolled down: the four shared parts are all false, contentCanScrollUp() decides, and intercepting still returns false, while onTouchEvent carries on to its switch.

Evaluation order holds too: isEnabled() is asked first, and contentCanScrollUp() runs only when a pull is otherwise acceptable. The helper is private, so nothing changes for callers. A test should pin down each of the four refusals on both methods, plus the scrolled content case on the intercept side alone.

@@ -104,7 +104,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || swipeLock || headView == null || state.refreshState == STATE_REFRESHING || contentCanScrollUp()) {
+        if (!acceptsPull() || contentCanScrollUp()) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -115,7 +115,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || swipeLock || headView == null || state.refreshState == STATE_REFRESHING) {
+        if (!acceptsPull()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -143,6 +143,17 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Whether the layout reacts to pulls at all: it is enabled and not locked, has a head view to
+     * show, and no refresh is running. Where the content is scrolled to is a separate question.
+     */
+    private boolean acceptsPull() {
+        return isEnabled()
+                && !swipeLock
+                && headView != null
+                && state.refreshState != STATE_REFRESHING;
     }
 
     private boolean contentCanScrollUp() {
